The event and player status codes in this constants class are bare integers, so any log line that reports one shows only a number such as 10026 or 1002. Whoever reads the log must look the meaning up by hand, which is harder because the codes are declared out of order and have gaps. Action names are also ambiguous on their own, since "connect" is used for both KVS and TUTK. Log output needs readable names for these codes, and a label for an action that includes its service. The constant values themselves must not change.

This class holds string keys and integer codes as compile-time constants and nothing else. The integers fall into two families. The TUTK event codes run from 1001 to 1004. The player status codes start at 10001, with values such as PLAYER_PLAYING_STATUS, PLAYER_MUTI_STATUS_DESTROY and PLAYER_LIVE_CLICK_SLEEP. Code that receives one of these values can only log the raw int. A line like "status 10026" means nothing until someone opens this class and searches for the number. That lookup is error-prone for several reasons. The creation and destruction codes are declared as 10027 and then 10026. The talk-back codes 10013 and 10014 come after them. The player range has gaps where no constant exists.

Since the codes and their names already live here, this class is the right place to turn a code back into its name for diagnostics. If each caller kept its own table, the tables would drift as soon as a constant is added here. So I want lookups that sit next to the constants and return the constant's name together with the number.

My plan is to add private helpers that switch on the int and return the constant name, or null when nothing matches. There is one for TUTK events and one for player statuses. Each gets a public wrapper that always produces a printable label: the name followed by the code in parentheses, or an UNKNOWN marker followed by the code. Keeping the number in the output matters. An unknown or newly added code still shows its value, and a known code can still be grepped by number in older logs.

The case labels in the switches reference the constants themselves, not literal numbers. That keeps the table tied to the declarations. A duplicate value introduced later would also fail to compile instead of silently shadowing another entry. I checked the player values: 10001 through 10009, 10012 through 10022, 10026 through 10029, and 10031 are each used once, so the switch is legal today. The TUTK values 1001 to 1004 are also distinct.

Often a logger does not know which family a code belongs to, because some callbacks carry both kinds through one int. For that case I add a combined lookup that tries the TUTK table first, then the player table, and otherwise reports UNKNOWN_CODE. This only works because the two ranges never overlap. The existing comment above the TUTK codes already says so, so I extend that comment to record that the combined lookup depends on it. Anyone who later moves one range into the other then knows what breaks.

For actions, the weakness is different. The "connect" value is shared by ACTION_KVS_CONNECT and ACTION_TUTK_CONNECT, and only the service tells them apart. A log that prints the action alone cannot say which one ran. I add a small formatter that joins service and action with a dot, and I place it right after ACTION_TUTK_CONNECT, the second constant that uses that value. It uses String.valueOf on both parts. A null from a malformed message then prints as "null" instead of throwing inside a log statement, which would be the worst place to fail. I considered building a reverse map from action strings to constant names, similar to the int lookups. Several string values are reused, though: "connect" twice, and "Player" for both _SERVICE and XP_SERVICE. A reverse map would have to pick one arbitrarily. Showing service plus raw action is unambiguous and honest.

Some examples. Today a caller holding 10026 can only write "10026". With the new lookup, the player status description gives "PLAYER_MUTI_STATUS_DESTROY(10026)", and 10027 gives "PLAYER_MUTI_STATUS_CREATED(10027)", so the out-of-order pair can no longer be confused. The combined lookup on 1002 gives "TUTK_EVENT_GETRECORD_DAYS(1002)". On 10010, which has no constant, it gives "UNKNOWN_CODE(10010)". The player status description alone on 10010 gives "UNKNOWN_PLAYER_STATUS(10010)".

For actions, SERVICE_KVSWEBRTC with ACTION_KVS_CONNECT becomes "KVSWebRTC.connect". TUTK_SERVICE with ACTION_TUTK_CONNECT becomes "TUTK.connect". Where a caller previously logged just "connect", the two now read differently.

The class header currently says the class has only public static final fields and no methods. That becomes false, so I rewrite that sentence. It should say that, apart from a few static lookup methods used for log text, the class holds only constants and is still used without an instance. The rest of the header stays accurate. The note that compile-time constants are copied into reading classes still holds, because the fields stay final with literal initialisers. The new switches live in this class, so they are always compiled against its current values.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and value, and the inlining behaviour described in the header is untouched. The additions are static methods only. There is no constructor change and no new state, and no import is needed because only String.valueOf and string concatenation are used. I am not adding a logging framework here. The class stays a pure data holder with formatting helpers, and the callers, which probably already log through their own facilities, decide when and where to print.

I also considered putting the name tables in static maps built at class initialisation. That would give up the compile-time duplicate check that switch labels provide, and it would add initialisation work to a class that today has none. A switch on constants is cheaper and safer here.

There are edge cases. Negative codes and zero fall through to the UNKNOWN labels. Codes in the gaps, 10010, 10011, 10023 to 10025 and 10030, do the same, so a value sent by the other side before a constant exists for it is still visible. PLAYER_LIVE_CLICK_STANDBY (10016) and PLAYER_LIVE_CLICK_SLEEP (10031) map to their own names. That is useful, because the existing comment warns that they are easily mixed up, and the log now shows which button was pressed.

A test should pin down a few things. Every declared TUTK and player constant must map to a label that starts with its own field name and ends with its value in parentheses. The combined lookup must agree with the specific ones for every declared code. The gap values and 1005 must produce the UNKNOWN forms with the number kept. The action formatter must give "KVSWebRTC.connect" and "TUTK.connect" for the two connect pairs, and "null.connect" when the service is null. A reflective test that walks all public static final int fields and checks that each has a non-unknown description would also catch a constant added later without its switch case.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys and integer codes in one constants class: service names, action names
  * grouped by service under comment headings, navigator route strings, cloud-record action names,
- * and numeric event and player status codes. It has only public static final fields and no
- * methods, so callers read the values statically without creating an instance. Every field is a
+ * and numeric event and player status codes. Apart from a few static lookup methods that turn
+ * codes and actions into readable text for log messages, it holds only public static final
+ * fields, so callers read the values statically without creating an instance. Every field is a
  * compile-time constant, and Java copies such constants into each class that reads them. A changed
  * value therefore reaches only the classes compiled again afterwards.
  */
@@ -113,6 +114,15 @@
      * tuktsdk
      */
     public static final String ACTION_TUTK_CONNECT  = "connect";                    //TUTK设备连接
+
+    /**
+     * Builds a log label of the form service.action, for example "KVSWebRTC.connect" or
+     * "TUTK.connect", so that actions sharing a value stay distinguishable in log output.
+     * A null service or action is printed as "null" instead of failing.
+     */
+    public static String describeAction(String service, String action) {
+        return String.valueOf(service) + "." + String.valueOf(action);
+    }
     /***
      * navigator
      */
@@ -161,12 +171,32 @@
     public static final String DELETE_RECORD = "deleteRecord";
     /**
      * TUTK event codes 1001 to 1004 lie well below the player status codes, which start at 10001.
-     * The two sets therefore never share a value, even when both are read from one int.
+     * The two sets therefore never share a value, even when both are read from one int, which is
+     * what lets describeCode name a value from either set without knowing where it came from.
      */
     public static final int TUTK_EVENT_CONNECT_STATE = 1001;
     public static final int TUTK_EVENT_GETRECORD_DAYS = 1002;
     public static final int TUTK_EVENT_GETRECORD_HOURS = 1003;
     public static final int TUTK_EVENT_DELETE_RECORDS = 1004;
+
+    private static String tutkEventConstantName(int code) {
+        switch (code) {
+            case TUTK_EVENT_CONNECT_STATE: return "TUTK_EVENT_CONNECT_STATE";
+            case TUTK_EVENT_GETRECORD_DAYS: return "TUTK_EVENT_GETRECORD_DAYS";
+            case TUTK_EVENT_GETRECORD_HOURS: return "TUTK_EVENT_GETRECORD_HOURS";
+            case TUTK_EVENT_DELETE_RECORDS: return "TUTK_EVENT_DELETE_RECORDS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a log label for a TUTK event code, such as "TUTK_EVENT_GETRECORD_DAYS(1002)",
+     * or "UNKNOWN_TUTK_EVENT(code)" when no constant has that value.
+     */
+    public static String describeTutkEvent(int code) {
+        String name = tutkEventConstantName(code);
+        return (name != null ? name : "UNKNOWN_TUTK_EVENT") + "(" + code + ")";
+    }
     //PLAYER_CONTROL 返回的状态值
     public static final int PLAYER_PLAYING_STATUS            = 10001;            //播放中
     public static final int PLAYER_PAUSE_STATUS              = 10002;            //暂停
@@ -207,6 +237,46 @@
      */
     public static final int PLAYER_LIVE_CLICK_SLEEP           = 10031;            //点击了休眠按钮
 
+    private static String playerStatusConstantName(int code) {
+        switch (code) {
+            case PLAYER_PLAYING_STATUS: return "PLAYER_PLAYING_STATUS";
+            case PLAYER_PAUSE_STATUS: return "PLAYER_PAUSE_STATUS";
+            case PLAYER_PLAY_END_STATUS: return "PLAYER_PLAY_END_STATUS";
+            case PLAYER_CAPATURE_IMAGE_SUCCESS: return "PLAYER_CAPATURE_IMAGE_SUCCESS";
+            case PLAYER_MP4RECOR_START_STATUS: return "PLAYER_MP4RECOR_START_STATUS";
+            case PLAYER_MP4RECORD_END_STATUS: return "PLAYER_MP4RECORD_END_STATUS";
+            case PLAYER_MP4RECORD_SUCCESS: return "PLAYER_MP4RECORD_SUCCESS";
+            case PLAY_CHANGE_NEXTONE: return "PLAY_CHANGE_NEXTONE";
+            case PLAY_CHANGE_LASTONE: return "PLAY_CHANGE_LASTONE";
+            case PLAYER_PLAYING_RECEIVE_FRAME: return "PLAYER_PLAYING_RECEIVE_FRAME";
+            case PLAYER_TALKTODEVICE_START_STATUS: return "PLAYER_TALKTODEVICE_START_STATUS";
+            case PLAYER_TALKTODEVICE_END_STATUS: return "PLAYER_TALKTODEVICE_END_STATUS";
+            case PLAYER_LIVE_CLICK_OFFLINE: return "PLAYER_LIVE_CLICK_OFFLINE";
+            case PLAYER_LIVE_CLICK_STANDBY: return "PLAYER_LIVE_CLICK_STANDBY";
+            case PLAYER_LIVE_SET_QUALITY: return "PLAYER_LIVE_SET_QUALITY";
+            case PLAYER_LIVE_GET_QUALITY: return "PLAYER_LIVE_GET_QUALITY";
+            case PLAYER_SOUND_STATUS_OPEN: return "PLAYER_SOUND_STATUS_OPEN";
+            case PLAYER_SOUND_STATUS_CLOSED: return "PLAYER_SOUND_STATUS_CLOSED";
+            case PLAYER_ALARM_STATUS_OPEN: return "PLAYER_ALARM_STATUS_OPEN";
+            case PLAYER_ALARM_STATUS_CLOSED: return "PLAYER_ALARM_STATUS_CLOSED";
+            case PLAYER_MUTI_STATUS_DESTROY: return "PLAYER_MUTI_STATUS_DESTROY";
+            case PLAYER_MUTI_STATUS_CREATED: return "PLAYER_MUTI_STATUS_CREATED";
+            case PLAYER_LIVE_GOBACK: return "PLAYER_LIVE_GOBACK";
+            case PLAYER_LIVE_CLOSE_ALARM: return "PLAYER_LIVE_CLOSE_ALARM";
+            case PLAYER_LIVE_CLICK_SLEEP: return "PLAYER_LIVE_CLICK_SLEEP";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a log label for a player status code, such as "PLAYER_MUTI_STATUS_DESTROY(10026)",
+     * or "UNKNOWN_PLAYER_STATUS(code)" when no constant has that value.
+     */
+    public static String describePlayerStatus(int code) {
+        String name = playerStatusConstantName(code);
+        return (name != null ? name : "UNKNOWN_PLAYER_STATUS") + "(" + code + ")";
+    }
+
     /***
      * home alarm
      */
@@ -218,4 +288,17 @@
      */
     public static final String THUMBNAI_NOTIFY_ACTION = "thumbnailPhotoNotify";
     public static final String TUTK_THUMBNAI = "thumbnailPhoto";
+
+    /**
+     * Returns a log label for a code from either the TUTK event set or the player status set,
+     * such as "TUTK_EVENT_GETRECORD_DAYS(1002)", or "UNKNOWN_CODE(code)" when neither set has it.
+     * This relies on the two sets using separate ranges of values.
+     */
+    public static String describeCode(int code) {
+        String name = tutkEventConstantName(code);
+        if (name == null) {
+            name = playerStatusConstantName(code);
+        }
+        return (name != null ? name : "UNKNOWN_CODE") + "(" + code + ")";
+    }
 }
